Sharing the community poster to WeChat is fragile. The poster is squeezed to about 100 KB, then encoded again at full quality, so the size limit means nothing for what is sent. If the share record cannot reach the server, no poster is built and the share goes ahead with no image. Compression breaks on a picture still too big at the lowest quality.

The image sent should respect the limit, and recording should neither delay nor block it. A failed poster should give a short message. Repeated taps during preparation, or leaving the page, should not open extra shares.

The share flow does two unrelated jobs inside one background task and one try block. It posts the share record synchronously, then decodes the poster, runs it through compressImage and turns the result into bytes. Everything meets in a field called bytes, which stays null if any step throws, and onSuccess reads that field with no check.

The first weakness is the size. compressImage loops until the JPEG data is at most 100 whole KB, but it returns a Bitmap, not the data. The caller then runs that Bitmap through ImageUtils.bitmap2Bytes at quality 100. A Bitmap has no memory of the quality it was decoded from, so this second encoding is a fresh full-quality JPEG whose size nobody measures. The picture keeps the damage of the low quality and loses the benefit of it.

A worked case makes that concrete. Suppose the poster is 900 KB at quality 100 and first drops to 98 KB at quality 60. Today the loop stops there, the 98 KB are decoded, and the bytes that reach WXShareEntity.createImageInfo are the quality 100 encoding of that decoded picture, probably several times larger. With the change, the 98 KB array itself is what gets shared, with one lossy step instead of two.

The second weakness is the coupling. The post comes first and blocks the worker, so a slow server holds up the poster. If it throws, for instance with no connection, control jumps to the catch, the poster code never runs, and onSuccess calls createImageInfo with null. What the helper does with null I would have to check in the library, but nothing useful can come of it. A missing record is a minor loss for the user, while a missing poster is the whole point of the tap.

The third weakness is the loop itself. It lowers options by 10 with no floor. A picture still above the limit at quality 0 leads to a call with -10, and Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. In the share flow that is swallowed by the catch and ends in the same null bytes; any other caller of the public compressImage gets the exception directly.

I split the work into recordShare and sharePoster, both started from share(). The record keeps its request, parameters and catch exactly as they are, but runs through executeByIo. I do not want it on executeBySingle as well, because two tasks on a single worker would queue and the poster would still wait for the network. The alternative of keeping one task and giving the post its own try block would fix the failure but not the delay. I also considered recording only in shareSuccess, but that changes what the server counts, so each accepted tap still records at the start.

The poster task now has byte[] as its result type, so the data travels through the task's return value and the extra field disappears. I leave out a try block there on purpose: anything thrown in doInBackground goes to onFail, including an OutOfMemoryError from decoding a large bitmap, which a catch of Exception misses. onFail calls the superclass and then onSuccess with null, so there is a single place that ends the flow.

For the encoding, the central piece is encodeJpeg, which starts at quality 100, steps down by 10 while the data is over the limit, and never goes below a given floor. It returns the last bytes it produced. compressImage calls it with floor 0 and decodes the result as before. Since that method is public and static, I keep its signature. Wherever it returns a picture today it reaches the same quality, because the existing first pass merely repeats quality 100. The one difference is that an image too large even at quality 0 now comes back at that quality rather than as an exception.

The poster needs more than that, because it has to meet the limit rather than just stop trying. Going all the way down to quality 0 would make a page of text ugly, so encodePoster uses a floor of 40 and then shrinks the dimensions in steps of 15 percent, from 100 down to 25. Each step scales from the original poster, not from the previous copy, which avoids compounding blur. For a 1080 by 2149 bitmap the second attempt is 918 by 1826 and the third is 756 by 1504. That is the cost to accept: a poster that only fits today at quality 30 now goes out smaller but cleaner.

The limit keeps its present meaning, whole KB by integer division. An array of 103423 bytes counts as 100 and passes, and 103424 counts as 101 and does not. I put that test in fitsShareLimit so that the quality loop and the scaling loop cannot drift apart. If even 25 percent does not fit, encodePoster returns null and the user gets the message instead of an oversized image.

Scaling has one trap. Bitmap.createScaledBitmap may return the source object itself when the size does not change, which is likely at 100 percent. Recycling it blindly would break the next step, so only a copy that is a different object is recycled. The copies are worth freeing at once, because the full poster is still in memory beside them.

Repeated taps each start their own task today, and each one ends in a call to shareWX. I add a preparingPoster flag, set in share() and cleared as the first thing in onSuccess, before any early return, so no outcome leaves the icons dead. The click handlers and both task callbacks run on the main thread, so the flag needs no synchronisation. Because the record no longer sits in that task, a hanging request cannot keep the flag set.

The user may also leave while the poster is being encoded. At present onSuccess calls shareWX on the activity regardless, which would pull WeChat up over another page. With the change it returns quietly if the activity is finishing or destroyed, and that applies to the failure message too. Opening the page is unaffected: ShangkeFragment starts it with a plain intent, and that still works as it does now.

Tests should pin the byte count first: for a noisy bitmap, the array from the poster path is within the limit and decodes to a valid picture. compressImage should keep the width and height of its input, and should return rather than throw for a bitmap too large to fit at quality 0. On a device I would check that sharing with no connection still hands over an image, that two quick taps open one share, and that going back during preparation opens none. The ImageUtils import goes, since its only use was the second encoding, and the class comment needs to describe the separate steps.

@@ -3,8 +3,9 @@
  * fades in a top bar as the page scrolls, sizes a poster image to the screen width, and shares
  * that poster to WeChat. initData starts the request and wires the scroll listener. That listener
  * ties the bar's alpha to the status bar mode and the icon colours. Both share icons call share(),
- * which records the share and compresses the poster on a background thread, then hands the image
- * bytes to the social helper on the main thread.
+ * which records the share in one background task and encodes the poster to a limited size in
+ * another, then hands the image bytes to the social helper on the main thread. Taps that arrive
+ * while a poster is being prepared are ignored.
  */
 package com.as.apprehendschool.rootfragment.detail.find_detail.shequn;
 
@@ -23,7 +24,6 @@
 import com.as.apprehendschool.http.BeanCallbackNoPop;
 import com.as.apprehendschool.util.social.MySocialUtil;
 import com.blankj.utilcode.util.BarUtils;
-import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 import com.google.gson.Gson;
@@ -44,6 +44,20 @@
  * 社群
  */
 public class ShequnActivity extends BaseActivity<ActivityShequnBinding> {
+
+    // Largest size of a compressed image, in whole KB.
+    private static final int MAX_SHARE_KB = 100;
+
+    // The poster is made smaller rather than encoded below this JPEG quality, because its text
+    // would become hard to read.
+    private static final int MIN_POSTER_QUALITY = 40;
+
+    // The smallest scale, in percent of the original size, that is tried for the poster.
+    private static final int MIN_POSTER_PERCENT = 25;
+
+    // True from a tap on a share icon until its poster is ready or has failed. Used on the main
+    // thread only.
+    private boolean preparingPoster = false;
 
 
     @Override
@@ -178,14 +192,21 @@
     }
 
     private void share() {
-
-        // executeBySingle runs doInBackground on a single worker thread and then delivers
-        // onSuccess on the main thread.
-        ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<Object>() {
-            // A field of the task, so the bytes built in the background reach onSuccess; it stays
-            // null if anything in the try block throws.
-            private byte[] bytes;
-
+        // Drops taps that arrive while the previous poster is still being prepared.
+        if (preparingPoster) {
+            return;
+        }
+        preparingPoster = true;
+        recordShare();
+        sharePoster();
+    }
+
+    /**
+     * Tells the server about the share. It runs apart from the poster, so a slow or failed request
+     * neither delays nor stops the share itself.
+     */
+    private void recordShare() {
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
             @Override
             public Object doInBackground() throws Throwable {
                 try {
@@ -200,12 +221,6 @@
                             .tag(this)
                             .execute()
                             .close();
-
-                    // The poster is decoded from resources, shrunk by compressImage, then encoded
-                    // again as JPEG at quality 100 to get the bytes for the share.
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.shequn_haibao);
-                    bitmap = compressImage(bitmap);
-                    bytes = ImageUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.JPEG, 100);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -214,6 +229,41 @@
 
             @Override
             public void onSuccess(Object result) {
+
+            }
+        });
+    }
+
+    /**
+     * Prepares the poster in the background and opens the WeChat share with it.
+     */
+    private void sharePoster() {
+        // executeBySingle runs doInBackground on a single worker thread and then delivers
+        // onSuccess or onFail on the main thread.
+        ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<byte[]>() {
+            @Override
+            public byte[] doInBackground() throws Throwable {
+                return encodePoster(BitmapFactory.decodeResource(getResources(), R.drawable.shequn_haibao));
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                // Ends the same way as a poster that could not be made small enough.
+                onSuccess(null);
+            }
+
+            @Override
+            public void onSuccess(byte[] bytes) {
+                preparingPoster = false;
+                // The user may have left the page while the poster was being prepared.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (bytes == null) {
+                    ToastUtilsCenter.showShort("海报生成失败，请稍后重试");
+                    return;
+                }
                 ShareEntity shareEntity = WXShareEntity.createImageInfo(false, bytes);
                 MySocialUtil.getInstance().socialHelper()
                         .shareWX(ShequnActivity.this, shareEntity, new SocialShareCallback() {
@@ -236,20 +286,10 @@
     /**
      * 图片压缩，分辨率不压缩，
      * 质量压缩这里使用100减少10进行循环压缩到100kb以内。
+     * 质量降到0仍超出时，返回质量0的结果。
      */
     public static Bitmap compressImage(Bitmap image) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        int options = 100;
-        // The size is checked in whole KB by integer division, so anything under 101 KB (for
-        // example 102399 bytes, which counts as 99) stops the loop. The first pass re-encodes at
-        // quality 100, and later passes step down by 10: 90, 80, and so on.
-        while (baos.toByteArray().length / 1024 > 100) {
-            baos.reset();
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            options -= 10;
-        }
-        ByteArrayInputStream inputStream = new ByteArrayInputStream(baos.toByteArray());
+        ByteArrayInputStream inputStream = new ByteArrayInputStream(encodeJpeg(image, 0));
         // Decodes the final JPEG bytes back into a Bitmap with the original dimensions but the
         // reduced quality.
         Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, null);
@@ -257,6 +297,48 @@
     }
 
     /**
+     * Encodes the poster as a JPEG within the share limit, lowering the quality first and then the
+     * dimensions. Returns null if it does not fit even at the smallest scale.
+     */
+    private static byte[] encodePoster(Bitmap poster) {
+        for (int percent = 100; percent >= MIN_POSTER_PERCENT; percent -= 15) {
+            Bitmap scaled = Bitmap.createScaledBitmap(poster, poster.getWidth() * percent / 100,
+                    poster.getHeight() * percent / 100, true);
+            byte[] bytes = encodeJpeg(scaled, MIN_POSTER_QUALITY);
+            // createScaledBitmap may return the poster itself when the size is unchanged, and the
+            // next steps still need it.
+            if (scaled != poster) {
+                scaled.recycle();
+            }
+            if (fitsShareLimit(bytes.length)) {
+                return bytes;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Encodes at quality 100, then steps down by 10 until the data fits the share limit or the next
+     * step would go below minQuality. The result can still be too large in the second case.
+     */
+    private static byte[] encodeJpeg(Bitmap image, int minQuality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = 100;
+        image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (!fitsShareLimit(baos.size()) && quality - 10 >= minQuality) {
+            quality -= 10;
+            baos.reset();
+            image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return baos.toByteArray();
+    }
+
+    // The size is checked in whole KB by integer division, so anything under 101 KB fits.
+    private static boolean fitsShareLimit(int length) {
+        return length / 1024 <= MAX_SHARE_KB;
+    }
+
+    /**
      * Returns false for the base activity's fit-system-window setting; initView makes up for it
      * with spacers the height of the status bar.
      */
